The start command always puts the device near London and always waits for the word "London" on screen. There is no way to see how the launcher looks somewhere else, for example to check a place name that is long or has accents, or a place the local feed server answers for, without changing the source. The command should accept the device's coordinates and the place name to wait for as system properties, like -Dfeeds.port for the feed server. The defaults stay London. Missing or malformed values should stop the start with a clear message rather than leave it waiting.

Today `start()` builds one `Location` named `nearLondon` with latitude 51.51 and longitude -0.13 written into the code. It passes `"London"` to `MainActivityTest.showsText` as the condition for `MainActivityTest.runUntil`. Both the fix and the awaited text are fixed. The class javadoc describes the class as the README's start command and already names one setting from the command line, `-Dfeeds.port`, which the feed server reads. So a developer who wants the launcher at another place has to edit the test source. That setting is the natural model for the new options.

I add three system properties. `start.latitude` and `start.longitude` set the fix. `start.place` sets the text the loop waits for. The default constants keep today's values exactly: 51.51, -0.13 and "London". A run with none of the properties therefore feeds the same fix and waits for the same text as now. It also writes the same PNG to the same path.

The coordinates and the place name depend on each other. If someone moves the device to Paris but leaves the awaited text at "London", the loop repeats the fix for a name that never appears. `runUntil` probably has a round limit. Even so, that run is wasted and ends in a confusing failure. So when either coordinate is given, both must be given and `start.place` must be given too. Otherwise the start throws `IllegalArgumentException` and names the missing property. `start.place` alone is allowed, because near London a different label, such as a district name, is a legitimate thing to wait for.

I read the properties at the very top of `start()`, before `ShadowChoreographer.setPaused`, `SpiceServicesOnHost.bind` and the activity setup. A bad value then fails before any service is bound or any window is built. That keeps the error message first in the output, not buried in the launcher's startup log.

Parsing goes through a small `parseDegrees(name, value, limit)` helper, called with limit 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a coordinate. NaN fails every comparison, so the helper tests `Double.isNaN` explicitly. Infinity fails the bound check. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the property name and the raw value. The message then says which `-D` option was wrong, not only that some string was not a number. The limit is an `int`, so the message reads "between -90 and 90" rather than "-90.0 and 90.0". The value is trimmed first, because a stray space in a shell command line is easy to type.

I considered parsing the coordinates into one property such as "51.51,-0.13". Two properties match the two `Location` setters and need no splitting rule. They also give each error a single property to name. I also considered making the screen size a property. But it comes from the `@Config` qualifiers, which are annotation constants, and it is a separate concern from where the device is.

The local `Location` becomes `fix` instead of `nearLondon`, since it is no longer necessarily near London. The lambda passed to `runUntil` now captures `fix` and `place`. Both must be effectively final. For that reason the awaited text is computed once, as `placeProperty` or the default, instead of reassigning a variable after a null check. The comment that states the fix's latitude and longitude is rewritten to say the chosen coordinates are used, with 51.51 and -0.13 as the default.

Before the loop, the start prints one line: "== Device at", the latitude and longitude, and the place it waits for. This is new output on standard output, alongside the existing "== The launcher shows:" and "== Saved" lines, which stay as they are. It matters because the PNG path does not change with the place. Without the line, the log of a run would not say which place the saved screen belongs to. I leave the file name fixed on purpose. Scripts or readers probably look for target/start-screen.png, and the task is about location, not output naming.

Two comments become false and must change. The file header says the program feeds a GPS fix near London and loops until a view shows London. The class javadoc says the command runs for a device near London. Both now describe the default, and the javadoc names the properties. The javadoc also states the pairing rule, so the README's start command and its description stay in agreement.

Two examples show the difference. With no properties, the present code feeds 51.51, -0.13 and waits for "London". The new code prints "== Device at 51.51, -0.13, waiting for London", then feeds the same fix and waits for the same text. With -Dstart.latitude=48.86 -Dstart.longitude=2.35 -Dstart.place=Paris, the present code ignores all three and still waits for London. The new code feeds 48.86, 2.35 and waits for "Paris". That assumes the feed server answers for that location. With -Dstart.latitude=95 -Dstart.longitude=2.35 -Dstart.place=Paris, the new code stops immediately with "-Dstart.latitude must lie between -90 and 90: 95".

Edge cases: a latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are accepted, because the bounds are inclusive. An empty `start.place` would make `showsText` look for the empty string. That probably matches at once and would save a screen too early, so an empty or blank place is rejected as well. The other cases are a latitude without a longitude, coordinates without a place, "abc", "NaN", and a value with surrounding spaces. The first four must fail with the named property, and the last must parse.

This class is a start command, not part of the test run, so there is no existing assertion to loosen. If I write a check for the new behaviour, it should pin down `parseDegrees` directly. Inclusive bounds, rejection of NaN and infinity, and the property name in the message are cheap to test without Robolectric. Running the whole start with properties set needs the feed server and belongs to manual use.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and its launcher on Robolectric, grants the location permission and feeds a GPS
- * fix near London. It then reports what the screen shows, as visible texts on standard output and
- * as a full-size PNG. Native graphics mode and a fixed screen size let the decor view be drawn
- * into a bitmap. The loop moves the clock and repeats the location fix until a view shows London.
+ * fix, near London unless system properties choose other coordinates. It then reports what the
+ * screen shows, as visible texts on standard output and as a full-size PNG. Native graphics mode
+ * and a fixed screen size let the decor view be drawn into a bitmap. The loop moves the clock and
+ * repeats the location fix until a view shows the expected place name.
  */
 package bbc.mobile.weather.ui;
 
@@ -37,16 +38,41 @@
  * The README's start command (not part of the test run): App and the launcher on Robolectric, the
  * host here, against the feed server (stubs/FeedServer.java on 127.0.0.1:8089, or -Dfeeds.port),
  * which the app's config URL setting names (bbc.weather.configBaseUrl, set by the build), for a
- * device near London. Prints the texts the screen shows and saves it as
- * target/start-screen.png.
+ * device near London. -Dstart.latitude and -Dstart.longitude, given together, place the device
+ * elsewhere, and then -Dstart.place must name the text the screen shows there; -Dstart.place alone
+ * changes the text awaited near London. Prints the place, the texts the screen shows and saves it
+ * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartProgram {
 
+    // The fix fed when no coordinates are given, and the text the screen shows for it.
+    private static final double DEFAULT_LATITUDE = 51.51;
+    private static final double DEFAULT_LONGITUDE = -0.13;
+    private static final String DEFAULT_PLACE = "London";
+
     @Test
     public void start() throws Exception {
+        // The place is read first, so a wrong option stops the start before anything is bound.
+        String latitudeProperty = System.getProperty("start.latitude");
+        String longitudeProperty = System.getProperty("start.longitude");
+        String placeProperty = System.getProperty("start.place");
+        boolean chosenFix = latitudeProperty != null || longitudeProperty != null;
+        if (chosenFix && (latitudeProperty == null || longitudeProperty == null)) {
+            throw new IllegalArgumentException("-Dstart.latitude and -Dstart.longitude must be given together");
+        }
+        // Elsewhere the default text would never show, and the loop would wait for it in vain.
+        if (chosenFix && placeProperty == null) {
+            throw new IllegalArgumentException("-Dstart.place must name the place shown at the chosen fix");
+        }
+        if (placeProperty != null && placeProperty.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dstart.place must not be empty");
+        }
+        double latitude = chosenFix ? parseDegrees("start.latitude", latitudeProperty, 90) : DEFAULT_LATITUDE;
+        double longitude = chosenFix ? parseDegrees("start.longitude", longitudeProperty, 180) : DEFAULT_LONGITUDE;
+        String place = placeProperty != null ? placeProperty : DEFAULT_PLACE;
         // Robolectric, the host, has created App (the manifest's Application) and run its onCreate.
         Application app = RuntimeEnvironment.getApplication();
         // Host limits: Robolectric draws a frame only when its clock is moved (runUntil below), and
@@ -60,10 +86,10 @@
         // The GPS provider is enabled so that location requests to it are not refused and the
         // simulated fix is delivered.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location nearLondon = new Location(LocationManager.GPS_PROVIDER);
-        // The fix is placed at latitude 51.51, longitude -0.13.
-        nearLondon.setLatitude(51.51);
-        nearLondon.setLongitude(-0.13);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // The fix is placed at the chosen coordinates, by default latitude 51.51, longitude -0.13.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the user allows the location permission that the launcher asks for
@@ -76,10 +102,12 @@
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         View screen = activity.getWindow().getDecorView();
+        // The saved PNG has one name for every place, so the output says which place it shows.
+        System.out.println("== Device at " + latitude + ", " + longitude + ", waiting for " + place);
         // Until the text appears, each round sends the fix again, so a location is available
         // whenever the launcher starts listening.
-        MainActivityTest.runUntil(() -> MainActivityTest.showsText(screen, "London"),
-                () -> shadowOf(locationManager).simulateLocation(nearLondon));
+        MainActivityTest.runUntil(() -> MainActivityTest.showsText(screen, place),
+                () -> shadowOf(locationManager).simulateLocation(fix));
 
         System.out.println("== The launcher shows:");
         printTexts(screen);
@@ -97,6 +125,22 @@
         System.out.println("== Saved " + png);
     }
 
+    private static double parseDegrees(String name, String value, int limit) {
+        // A coordinate that is not a number or lies outside -limit..limit (inclusive) stops the
+        // start with the property's name, instead of feeding a fix no place can answer.
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        // NaN fails every comparison, so it is refused on its own; infinities fail the bounds.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("-D" + name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth-first. A view that is not visible is skipped together with all its
         // children, and only non-empty texts are printed, in child order.
